The progress tab test only covers one long scenario, which leaves two user paths unchecked. When an empty weight is refused, the test says that nothing is stored and the add screen stays open, but it never verifies either. It also never shows that the user can correct the entry on that same screen. A single kilogram entry is also never checked on the graph and log by itself; it is only seen mixed with a pound conversion. I want these paths pinned down as their own cases, so that a regression in either is reported on its own.

The test class has one test, logsWeightInKgAndLbs, and one helper, addProgress. The test signs in and opens the progress tab. It then saves an empty entry, a kilogram entry and a pound entry, and checks the stored records, the log tab and the graph tab. addProgress clicks the update button, builds the recorded AddProgressActivity, fills in the weight and unit, and clicks save. When the weight is empty it simply returns. Otherwise it waits for the screen to finish and checks the "Progress saved" toast.

The empty-weight path is the weakest part. The comment above the call says an empty weight is refused with a toast and that nothing is stored. Only the toast is asserted at that point. That nothing is stored follows only indirectly, from the later count of two progress records, which would also fail for unrelated reasons. The javadoc of addProgress says the screen stays open, but the helper just returns without looking at isFinishing. It also discards the activity, so no test can continue on that screen the way a user would after the toast.

The kilogram path is only seen with a pound entry laid over it. The graph assertions run after 174 lbs has become the newest value, so the graph's handling of a plain kilogram entry is never observed. A regression that only shows when kilograms are the current value would slip through. A fault that only breaks the BMI for the first entry would also show up only as a confusing failure in the combined test.

I want two new tests next to the existing one. The first opens the tab and saves an empty weight. It checks the toast and that the progress records are empty, and that the no-graph view is still visible. Then, on the same AddProgressActivity, it enters 79.5 in Kgs and saves. It expects exactly one progress record with weight "79.5". The second saves only 79.5 Kgs. It checks the single weight record, then switches to the log tab and expects one row reading "Weight : 79.5 Kgs". Back on the graph tab it expects the current weight "79.5", a BMI of "26.7", and the no-graph view gone.

To support the retry, addProgress has to hand back the screen it opened, so its return type becomes AddProgressActivity. The fill-and-save part moves into a separate save helper that works on an existing activity. addProgress calls save, so its behaviour for valid entries stays as it is. The existing call sites ignore the returned value, which is legal in Java, so logsWeightInKgAndLbs keeps working unchanged. For an empty weight, save now asserts that the activity is not finishing before it returns. That turns the "stays open" claim in the javadoc into a check and sharpens the existing test too.

I considered adding a boolean option to addProgress for "expect refusal". The empty string already decides that inside the helper, so a flag would only duplicate it and give a second way to get the case wrong. Returning the activity is the smaller step, and it is exactly what the retry needs.

Three tests now share the same setup. Each resolves the signed-in user from the shared-preferences userId, opens the progress tab and waits for the fragment and the current weight text. Copying that block three times would be noise, so I move it into openProgressTab and signedInUser. openProgressTab keeps the "Update Weight" label assertion and both idle waits exactly as they were, and returns the currentWeight view. The measure and layout calls on the log RecyclerView also move into a small helper, because both log checks need the rows laid out as children. The helper uses the same 1080 by 4000 specs as before, and its comment moves with it.

In the single-entry test I follow the existing test's way of refreshing the graph. I select the log tab, wait for the adapter count, select the graph tab again, and idle until the current weight text matches. The manually built AddProgressActivity finishing probably does not resume MainActivity under Robolectric. Selecting the tabs is what the existing test relies on to reload the data, so I copy that rather than assume an automatic refresh.

The expected values follow from the numbers already in the file. The existing test gives the height as 1.727 m and 1.727² ≈ 2.9825. For 174 lbs the stored weight is 78.93, the graph shows "78.9", and 78.93 / 2.9825 ≈ 26.46 shows as "26.5". For 79.5 Kgs nothing is converted, so the stored weight is "79.5" and the graph shows "79.5" to one decimal. The BMI is 79.5 / 2.9825 ≈ 26.66. That is above 26.65, so it rounds to "26.7" in any normal rounding mode, with no tie. The log row uses the same "Weight : %s Kgs" shape the existing test reads, so "Weight : 79.5 Kgs".

There are edge cases on the empty path. The store is reset before each test, and the reset leaves the seeded user with no progress entries. That makes an empty progress list right after the refusal a meaningful check. I do not assert the count of "weight" records before saving. The tab shows a current weight from the server straight away, so the seeded user may well carry a weight record, and its count before any save is not something the file establishes. After the retry I only assert the progress list, because the retry path is about the screen staying usable, not about the graph.

The new tests need assertFalse, so it joins the static imports. The file header says "the test opens the tab, then saves three entries", which stops being accurate once there are three tests. I reword it to refer to the main test and add a sentence about the two smaller cases. The one-line class javadoc gets the same extension, and the addProgress javadoc now says it returns the screen and checks that it stays open on an empty weight.

No existing assertion is removed or loosened. Each one in logsWeightInKgAndLbs either stays in place or moves unchanged into a helper that the test still calls. The only behaviour the current test gains is the new isFinishing check on the empty save.

@@ -1,9 +1,10 @@
 /*
- * Exercises the progress tab against a freshly reset local server store. The test opens the tab,
+ * Exercises the progress tab against a freshly reset local server store. The main test opens the tab,
  * then saves three entries through addProgress: one empty, one in kilograms and one in pounds. It
  * checks the stored records, the log tab and the graph tab with weight and BMI. addProgress drives
  * one AddProgressActivity per entry from the tab's update button. On a valid save it waits for
- * that screen to finish, because later checks read what the server stored.
+ * that screen to finish, because later checks read what the server stored. Two smaller tests cover
+ * correcting a refused empty entry on the same screen and a single kilogram entry on its own.
  */
 package com.qualanex.ediet.bottomtabs;
 
@@ -34,10 +35,14 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Progress tab: weight and BMI from the server, two entries added in kg and lbs, the progress log lists both. */
+/**
+ * Progress tab: weight and BMI from the server, two entries added in kg and lbs, the progress log lists both.
+ * A refused empty entry can be corrected on the same screen, and a single kg entry shows on graph and log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EdietProgressFragmentTest {
 
@@ -51,14 +56,8 @@
     @Test
     public void logsWeightInKgAndLbs() throws Exception {
         MainActivity main = AppStart.signedIn();
-        Store.User user = LocalServer.store().user(Integer.parseInt(Tools.getGeneralSharedPref(main).getString("userId", "0")));
-        main.findViewById(R.id.progress).performClick();
-        // The tab switch is done once the fragment in main_fragment_frame is an
-        // EdietProgressFragment.
-        AppStart.idle(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_frame) instanceof EdietProgressFragment);
-        assertEquals("Update Weight", ((TextView) main.findViewById(R.id.updateWeight)).getText().toString());
-        TextView current = main.findViewById(R.id.currentWeight);
-        AppStart.idle(() -> current.getText().length() > 0);
+        Store.User user = signedInUser(main);
+        TextView current = openProgressTab(main);
         // With no entries yet, the no-graph view is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noGraph).getVisibility());
 
@@ -84,10 +83,7 @@
         tabs.getTabAt(1).select();
         AppStart.idle(() -> logs.getAdapter().getItemCount() == 2);
         assertEquals(2, logs.getAdapter().getItemCount());
-        // The log list is measured and laid out so its rows exist as children before they are
-        // read.
-        logs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        logs.layout(0, 0, 1080, 4000);
+        layOut(logs);
         // Stored 78.93 is shown to one decimal, 78.9, and the newest entry is the first row.
         assertEquals("Weight : 78.9 Kgs", ((TextView) logs.getChildAt(0).findViewById(R.id.weight)).getText().toString());
         assertEquals("Weight : 79.5 Kgs", ((TextView) logs.getChildAt(1).findViewById(R.id.weight)).getText().toString());
@@ -99,22 +95,96 @@
         assertEquals(View.GONE, main.findViewById(R.id.noGraph).getVisibility());
     }
 
+    @Test
+    public void refusedEmptyWeightCanBeRetriedOnTheSameScreen() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        Store.User user = signedInUser(main);
+        openProgressTab(main);
+
+        // The refused screen stays open with nothing stored, so the user can correct the entry in place.
+        AddProgressActivity add = addProgress(main, "", "Kgs");
+        assertEquals("Please enter weight!", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.records("progress").isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noGraph).getVisibility());
+
+        save(add, "79.5", "Kgs");
+        List<JSONObject> log = user.records("progress");
+        assertEquals(1, log.size());
+        assertEquals("79.5", log.get(0).getString("weight"));
+    }
+
+    @Test
+    public void showsSingleKgEntryOnGraphAndLog() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        Store.User user = signedInUser(main);
+        TextView current = openProgressTab(main);
+        addProgress(main, "79.5", "Kgs");
+        assertEquals(1, user.records("weight").size());
+        assertEquals("79.5", user.records("weight").get(0).getString("weight"));
+
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        RecyclerView logs = main.findViewById(R.id.re);
+        tabs.getTabAt(1).select();
+        AppStart.idle(() -> logs.getAdapter().getItemCount() == 1);
+        assertEquals(1, logs.getAdapter().getItemCount());
+        layOut(logs);
+        assertEquals("Weight : 79.5 Kgs", ((TextView) logs.getChildAt(0).findViewById(R.id.weight)).getText().toString());
+        tabs.getTabAt(0).select();
+        AppStart.idle(() -> current.getText().toString().equals("79.5"));
+        assertEquals("79.5", current.getText().toString());
+        // BMI works out as 79.5 / 1.727² = 79.5 / 2.9825 ≈ 26.66, which shows as 26.7.
+        assertEquals("26.7", ((TextView) main.findViewById(R.id.currentBMIValue)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.noGraph).getVisibility());
+    }
+
+    /** The store's record of the user the app is signed in as. */
+    private static Store.User signedInUser(MainActivity main) {
+        return LocalServer.store().user(Integer.parseInt(Tools.getGeneralSharedPref(main).getString("userId", "0")));
+    }
+
+    /** Switches to the progress tab, waits until it shows a current weight and returns that view. */
+    private static TextView openProgressTab(MainActivity main) {
+        main.findViewById(R.id.progress).performClick();
+        // The tab switch is done once the fragment in main_fragment_frame is an
+        // EdietProgressFragment.
+        AppStart.idle(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_frame) instanceof EdietProgressFragment);
+        assertEquals("Update Weight", ((TextView) main.findViewById(R.id.updateWeight)).getText().toString());
+        TextView current = main.findViewById(R.id.currentWeight);
+        AppStart.idle(() -> current.getText().length() > 0);
+        return current;
+    }
+
+    /** Measures and lays out the log list so its rows exist as children before they are read. */
+    private static void layOut(RecyclerView logs) {
+        logs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        logs.layout(0, 0, 1080, 4000);
+    }
+
     /**
-     * Opens the add screen from the tab's update button, fills in the weight and unit, and saves.
-     * For an empty weight it returns straight after the save, since that screen stays open.
+     * Opens the add screen from the tab's update button, fills in the weight and unit, saves, and
+     * returns the screen. For an empty weight it checks that the screen stays open, so it can be retried.
      * Otherwise it expects the screen to finish with a "Progress saved" toast.
      */
-    private static void addProgress(MainActivity main, String weight, String unit) throws Exception {
+    private static AddProgressActivity addProgress(MainActivity main, String weight, String unit) throws Exception {
         main.findViewById(R.id.updateWeight).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AddProgressActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is launched by hand, since Robolectric only records started
         // activities.
         AddProgressActivity add = Robolectric.buildActivity(AddProgressActivity.class, intent).setup().get();
+        save(add, weight, unit);
+        return add;
+    }
+
+    /** Fills in the weight and unit on an open add screen and saves, with the same checks as addProgress. */
+    private static void save(AddProgressActivity add, String weight, String unit) throws Exception {
         ((TextView) add.findViewById(R.id.weight)).setText(weight);
         ((TextView) add.findViewById(R.id.unit)).setText(unit);
         add.findViewById(R.id.save).performClick();
-        if (weight.isEmpty()) return;
+        if (weight.isEmpty()) {
+            assertFalse(add.isFinishing());
+            return;
+        }
         AppStart.idle(add::isFinishing);
         assertTrue(add.isFinishing());
         assertEquals("Progress saved", ShadowToast.getTextOfLatestToast());
